The privacy notice wires its two answers through two nearly identical anonymous click listeners that differ only in the true/false they pass on. This duplication makes it easy for the buttons to drift apart. One listener should decide the answer from the button that was pressed.

In onCreate the builder gets one anonymous DialogInterface.OnClickListener for the positive button and a second one for the negative button. Each is five lines of boilerplate around a single call, answer(true) or answer(false). The listener already receives the pressed button as its which argument. The two classes repeat information the framework supplies, and a future change to what a click does has to be made twice.

I want one listener, held in a local variable before the builder, that calls answer(which == DialogInterface.BUTTON_POSITIVE). Both setPositiveButton and setNegativeButton then get that same instance. I considered lambdas, but the file sticks to anonymous classes and I can't be sure the build targets Java 8 language features, so I stay with an anonymous class. I also considered making the activity itself implement the listener interface. That would add a public onClick to a class other code starts by intent, which is more surface than this needs. A local variable keeps it private to onCreate.

For example, a tap on the "ad_gdpr_accept" button delivers which = BUTTON_POSITIVE (-1). Today that reaches answer(true) through the first anonymous class. After the change it reaches answer(-1 == -1), which is answer(true). A tap on "ad_gdpr_define" delivers BUTTON_NEGATIVE (-2). Today it goes to answer(false), and with the shared listener it goes to answer(-2 == -1), which is answer(false). Callbacks registered through setCallback or addCallback see exactly the same onAccessPrivacyInfoAccepted or onAccessPrivacyInfoDefined calls as before.

One edge case follows. The dialog has no neutral button and setCancelable(false) stays, so the only values that reach the listener are the two button constants. If someone later adds a neutral button, it would count as a decline. That matches "not accepted" and seems the safe default for a privacy prompt. The comment about resource lookups still holds, and nothing in answer changes. A test should tap each button and check that the matching callback method fires once and that the activity finishes.

@@ -45,22 +45,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One listener serves both buttons: only the positive button counts as accepting.
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         // The dialog style and all three strings are looked up by name at run time through
         // TaskScheduler.getResourceId, not through R fields.
         new AlertDialog.Builder(this, TaskScheduler.getResourceId(this, "style", "UpAlertDialogStyle"))
                 .setMessage(text("ad_gdpr_message"))
-                .setPositiveButton(text("ad_gdpr_accept"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(true);
-                    }
-                })
-                .setNegativeButton(text("ad_gdpr_define"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(false);
-                    }
-                })
+                .setPositiveButton(text("ad_gdpr_accept"), onAnswer)
+                .setNegativeButton(text("ad_gdpr_define"), onAnswer)
                 .setCancelable(false)
                 .show();
     }
